A fragment that shows the Google Pay announcement sheet learns the user's choice only as an index and an `Action`. To react, it has to know that the positive button comes first and the negative second, and today only a comment says so. If the order ever changed, a listener would silently treat one answer as the other.

Give listeners a named way to tell which option was picked, tied to the order in which the sheet really shows its options. The sheet's appearance, the existing callback and current callers must stay as they are.

The sheet's content is built with a literal `listOf` that holds `Action.positive` and then `Action.negative`. When the user taps one, `onGooglePayActionSelected(index, action)` receives the position and the `Action`. The link between a position and its meaning exists only in the KDoc sentence that says the positive action is first and the negative second. A listener therefore has to write a bare 0 or 1, and nothing in the compiler connects that number to the list.

That is fragile because the two sides can drift apart without any error. Swapping the two entries, or putting a third one in front, would still compile, and a listener that tests for 0 would run the positive branch for a different button. The sheet is also built with `dismissible = false`, so it is meant to end in one of these two answers, and confusing them defeats its purpose. The `MyOrderConfirmationFragment` implements this listener and shows the sheet, so at least one real caller has to interpret the index.

I want the order to be defined once and used by both sides. An enum, `GooglePayAnnouncementChoice`, with `POSITIVE` and `NEGATIVE` does this. The sheet builds its actions by mapping over `values()`, and `fromIndex` looks the index up in the same `values()`. Reordering the constants then moves the buttons and the lookup together. I take the names from the existing factory functions and string resources, because words such as accept or decline would claim something about the button texts that the code does not say.

Two integer constants would be smaller, but they would only restate the order next to the list, which is the same duplication the comment has now. Comparing the received `Action` with a known one is another route, since the callback already passes it. However, the content travels through a `Bundle` as a parcelable, so the `Action` may be a different instance after recreation, and I would be relying on how its equality works. The index is the simpler key.

I also leave the signature of `onGooglePayActionSelected` alone. Replacing its parameters with the enum would read better, but it would break every class that implements the interface. The `DialogEventHandler` annotation also suggests that the dialog code probably invokes the method with exactly an index and an `Action`. A lookup that the listener calls itself avoids both problems, and a listener that ignores it keeps compiling and receives the same two arguments.

For a concrete case, take a tap on the negative button. It is the second entry, so the listener gets index 1, assuming the dialog counts from zero as list positions do, which still has to be checked in the dialog code. Today the listener must know that 1 means negative. With the enum, `fromIndex(1)` returns `NEGATIVE` and `fromIndex(0)` returns `POSITIVE`, so the listener can branch on a name. The sheet still shows the positive action first and the negative second, with the same labels and with `R.color.secondary_blue` on the negative one.

An index outside the list, such as -1 or 2, gives null from `fromIndex`, because it uses `getOrNull`. I prefer that to an exception, since the listener can then decide what an unknown option means, and the nullable type makes the case visible. The conversion to an `Action` is a private extension with an exhaustive `when`, so a newly declared constant fails to compile until it has a label. The KDoc on the callback has to change as well, because it points to an action list that is no longer written out there; it should direct readers to `fromIndex`.

A test should pin down that `fromIndex` returns `POSITIVE` for 0, `NEGATIVE` for 1 and null for -1 and 2. A second check on the displayed sheet would be worthwhile: tapping each button should deliver an index that `fromIndex` turns into the matching constant. That one covers the assumption about zero-based positions, which the enum alone cannot prove.

@@ -4,7 +4,8 @@
  * things into the dialog's argument Bundle: the content, the callbacks interface class and the
  * parent-fragment owner type. It then shows the dialog on the fragment's child fragment manager.
  * The two listener interfaces tie dialog events to their methods through DialogEventHandler
- * annotations.
+ * annotations. GooglePayAnnouncementChoice names the options of the Google Pay sheet and fixes the
+ * order in which they are shown.
  */
 package com.minotix.cfaflagship.features.myorder.cart
 
@@ -37,15 +38,7 @@
         val content = ActionSheetContent(
             icon = ImageSource.ResourceSource(R.drawable.ic_google_pay_annoucement_header),
             subtitle = DisplayText.of(R.string.google_pay_announcement_subtitle),
-            actions = listOf(
-                Action.positive(
-                    label = DisplayText.of(R.string.google_pay_announcement_positive_button)
-                ),
-                Action.negative(
-                    label = DisplayText.of(R.string.google_pay_announcement_negative_button),
-                    labelColor = R.color.secondary_blue
-                )
-            ),
+            actions = GooglePayAnnouncementChoice.values().map { it.toAction() },
             dismissible = false
         )
 
@@ -69,6 +62,20 @@
         dialog.showAllowingStateLoss(
             fragment.childFragmentManager,
             tag
+        )
+    }
+
+    /**
+     * Builds the sheet's action for a choice. The when is exhaustive, so a new choice does not
+     * compile until it has an action here.
+     */
+    private fun GooglePayAnnouncementChoice.toAction(): Action = when (this) {
+        GooglePayAnnouncementChoice.POSITIVE -> Action.positive(
+            label = DisplayText.of(R.string.google_pay_announcement_positive_button)
+        )
+        GooglePayAnnouncementChoice.NEGATIVE -> Action.negative(
+            label = DisplayText.of(R.string.google_pay_announcement_negative_button),
+            labelColor = R.color.secondary_blue
         )
     }
 
@@ -103,10 +110,26 @@
         )
     }
 
+    /**
+     * The options of the Google Pay announcement sheet. The sheet shows them in declaration order,
+     * so reordering them here also reorders the buttons.
+     */
+    enum class GooglePayAnnouncementChoice {
+        POSITIVE,
+        NEGATIVE;
+
+        companion object {
+            /**
+             * Returns the choice shown at the given index, or null if the sheet has no such option.
+             */
+            fun fromIndex(index: Int): GooglePayAnnouncementChoice? = values().getOrNull(index)
+        }
+    }
+
     interface GooglePayOnboardingActionSheetListener : DialogCallbacks {
         /**
-         * Receives the chosen action and its index; the action list above puts the positive action
-         * first and the negative second.
+         * Receives the chosen action and its index; GooglePayAnnouncementChoice.fromIndex tells
+         * which option the index stands for.
          */
         @DialogEventHandler(DialogEvent.ON_OPTION_SELECTED)
         fun onGooglePayActionSelected(index: Int, action: Action)
